The image generator rejects or quietly misreads raw image options that only differ by surrounding whitespace. A value of "16 " for bpp raises the invalid-bpp error. "little " for endianness or "line " for the layout options is refused. An alignment of " 8" is worse: it silently becomes 4 with no message at all. Trailing spaces are easy to leave in a hand-edited options file. The bpp, pixel format, endianness, architecture, memory layout, byte layout and alignment checks should all ignore leading and trailing whitespace. Error messages should still quote the value exactly as the user wrote it.

Each option check in this class reads a raw string from `info.getRawImageOptions()` and hands it straight to `Integer.parseInt` or `toLowerCase()`. None of them strips whitespace first. `Integer.parseInt` rejects any leading or trailing space. The switch statements in `checkEndianness` and `parseLineOrColumn` compare against exact literals such as "big" and "line". So a value that is correct apart from stray blanks fails.

How it fails depends on the check. `checkBpp`, `checkLcdFormat`, `checkEndianness` and `parseLineOrColumn` throw their error (message 11, 12, 10 or 13). That is at least visible, but the message quotes something like "16 ", and the user can hardly tell what is wrong with it.

`checkArchVersion` and `checkAlignment` fail silently. For " 8.1", the architecture substring before the dot is " 8". It does not parse, so the method returns the default 7. In `checkAlignment`, a failed parse leaves `_alignmentvalue` at its initial 4. The final check `_alignmentvalue != 4` is then false, so " 8" is returned as 4 with no error. That produces wrong output without any warning, and it is the strongest reason to change this.

These values probably come from a settings or properties file. Trailing blanks survive there easily, and `java.util.Properties`, for example, keeps trailing whitespace in values. Whitespace around a number or a keyword carries no meaning in any of these options, so ignoring it cannot change the meaning of a value that works today.

One alternative is to trim where the raw options are built. That lies outside this class, and other readers may rely on the raw strings. Another is to reassign each local to its trimmed form. That would also change the text quoted in the error arguments, which today show the value as written. I prefer to keep the raw variable for the messages and parse a trimmed copy. The user then sees their actual input in the error, and the accepted values widen only by the whitespace.

For that I add one small private helper, `trimOption`. It returns null for null and `value.trim()` otherwise. The null case matters because every check already has a documented path for a missing value, and that path must not change:
- bpp, lcd format and alignment call `Integer.parseInt(null)`, which throws `NumberFormatException`.
- Endianness and the layout checks call `toLowerCase()` on null, and the resulting NPE is caught by the `Throwable` handler.
- The architecture check gets a `NullPointerException` from `indexOf`, which is caught and yields 7.

Because the helper passes null through, each of these still happens in the same place with the same outcome. The helper goes next to `parseLineOrColumn`, which is already the shared helper for the two layout checks.

The six call sites change as follows:
- `checkBpp` and `checkLcdFormat` parse `trimOption(...)` of their value.
- `checkEndianness` and `parseLineOrColumn` switch on `trimOption(...).toLowerCase()`.
- `checkArchVersion` trims into a local `version` before taking the text before the first dot.
- `checkAlignment` parses the trimmed value.

The comments that describe accepted input are updated to say that surrounding whitespace is ignored. The `checkArchVersion` comment also gets a new example.

`String.trim` removes every character up to and including the space character. That covers tabs and a stray carriage return as well as blanks. Whitespace inside a value is left alone. "1 6" still fails for bpp, and "8 .1" for the architecture still gives the default 7, because the part before the dot is "8 ". Both are genuinely malformed, and I do not want to guess at them. A value that is only whitespace trims to "". That fails to parse exactly as a blank value does today. bpp raises message 11 with the original blanks as its argument, and alignment keeps its silent fallback of 4, which matches the existing "non-numeric text keeps 4" rule.

Three examples:
- Alignment " 8": today the parse fails, `_alignmentvalue` stays 4, and the method returns 4. With the change the trimmed "8" parses, the power-of-two loop matches at i == 8, and it returns 8.
- bpp "16 ": today it throws an `imageGeneratorImageError` with `messageIndex` 11 and arguments ["16 "]. With the change it returns 16.
- An unchanged error case: bpp "17 " still raises message 11, and the argument stays "17 " rather than "17".

No caller needs to change. `ImageGenerator` assigns each result to the same field as before, every value accepted today trims to itself, and the exception types and message indexes are the same.

A test should pin down:
- padded values are accepted for each check: bpp, lcd format, endianness in mixed case with a trailing blank, architecture " 8.1", both layout checks, and alignment " 8";
- error arguments still hold the untrimmed text, for example bpp "17 " and alignment " 3";
- null keeps its current result everywhere: error for bpp, lcd, endianness and layout; 7 for the architecture; 4 for alignment;
- whitespace-only alignment still returns 4 without an error.

@@ -180,12 +180,12 @@
 	 * @return Number of bits per pixels on the current platform.
 	 */
 	public static int checkBpp(ImageGenerator info) {
-		// Only the listed depths are accepted. Any other number, or a value that does not parse,
-		// raises message 11.
+		// Only the listed depths are accepted, with surrounding whitespace ignored. Any other
+		// number, or a value that does not parse, raises message 11 quoting the value as written.
 		logStep(8, "check bpp");
 		String bpp = info.getRawImageOptions().bpp;
 		try {
-			int _bpp = Integer.parseInt(bpp);
+			int _bpp = Integer.parseInt(trimOption(bpp));
 			switch (_bpp) {
 			case 0:
 			case 1:
@@ -217,9 +217,10 @@
 	public static int checkLcdFormat(ImageGenerator info) {
 		logStep(8, "check LCD format");
 		String lcdFormat = info.getRawImageOptions().pixel;
-		// parseInt throws NumberFormatException for null too, so null also ends at message 12.
-		try {
-			int colorFormat = Integer.parseInt(lcdFormat);
+		// Surrounding whitespace is ignored. parseInt throws NumberFormatException for null too, so
+		// null also ends at message 12.
+		try {
+			int colorFormat = Integer.parseInt(trimOption(lcdFormat));
 			switch (colorFormat) {
 			case 0:
 			case 2:
@@ -252,8 +253,9 @@
 		logStep(8, "check endianness");
 		String endianness = info.getRawImageOptions().endianness;
 		try {
-			// Case-insensitive. A null value throws inside the try and ends at message 10.
-			switch (endianness.toLowerCase()) {
+			// Case-insensitive, surrounding whitespace ignored. A null value throws inside the try
+			// and ends at message 10.
+			switch (trimOption(endianness).toLowerCase()) {
 			case "big":
 				return true;
 			case "little":
@@ -281,9 +283,10 @@
 		// don't output an error but return 7 when no valid number
 		// can be found
 		try {
-			// Keeps the text before the first '.', e.g. "8.1" gives 8. Without a '.', substring
-			// throws, so "8" yields the default 7.
-			return Integer.parseInt(archVersion.substring(0, archVersion.indexOf('.')));
+			// Keeps the text before the first '.', after surrounding whitespace is stripped, e.g.
+			// " 8.1" gives 8. Without a '.', substring throws, so "8" yields the default 7.
+			final String version = trimOption(archVersion);
+			return Integer.parseInt(version.substring(0, version.indexOf('.')));
 		} catch (Exception e) {
 		}
 		return 7;
@@ -316,12 +319,24 @@
 	}
 
 	/**
-	 * Case-insensitive "line" (true) or "column" (false). Anything else, including null, raises
-	 * message 13.
+	 * Strip the whitespace around a raw option value, so that a value written as " 16" or
+	 * "big " is read as "16" or "big". Error messages still quote the value as it was written.
+	 * 
+	 * @param value
+	 *            the raw option value, may be <code>null</code>.
+	 * @return the trimmed value, or <code>null</code> when <code>value</code> is <code>null</code>.
+	 */
+	private static String trimOption(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Case-insensitive "line" (true) or "column" (false), surrounding whitespace ignored. Anything
+	 * else, including null, raises message 13.
 	 */
 	private static boolean parseLineOrColumn(String str) {
 		try {
-			switch (str.toLowerCase()) {
+			switch (trimOption(str).toLowerCase()) {
 			case "line":
 				return true;
 			case "column":
@@ -347,10 +362,10 @@
 		logStep(8, "check alignment");
 		String alignment = info.getRawImageOptions().alignment;
 		// 4 is both the default and the marker for "not a number". Accepted values are powers of
-		// two from 1 to 512.
+		// two from 1 to 512, with surrounding whitespace ignored.
 		int _alignmentvalue = 4;
 		try {
-			_alignmentvalue = Integer.parseInt(alignment);
+			_alignmentvalue = Integer.parseInt(trimOption(alignment));
 			for (int i = 1 ; i <= 512 ; i <<= 1) {
 				if (_alignmentvalue == i) {
 					return i;
